The database is closed after a test only when the test started MainActivity. A test that builds the DBHelper some other way leaves its database open. The next test then clears the singleton and the connection leaks. Every helper that was built should be closed after its test.

Today closeDatabase decides whether to close anything by looking at controller. That field is set only by startMain, so the check really asks whether an activity was started, not whether a database exists. The no-argument DBHelper.getDBHelper() relies on a helper having been built already, so that check was a safe way to call it. But it misses every test that builds the helper without an activity. DBHelperTest extends this base, and such a test probably obtains the helper directly. In that case controller stays null, nothing is closed, and newProcess in the next test nulls the dbHelper field while the old helper still holds an open connection.

The singleton itself is the true sign that a database exists, and the class already reaches into DBHelper's static fields by reflection in newProcess. So I read the dbHelper field in the same way and close the helper if the field is non-null. Going through getDBHelper() is not an option, because the no-argument form is not safe when no helper was built. Guessing from other test state, such as whether a context was handed out, would only move the same blind spot elsewhere. The field name is already pinned in newProcess, so a rename would already fail the setup loudly there. The field is probably declared as DBHelper, since getDBHelper() returns something with close(), so the value is cast to DBHelper.

The method now needs `throws Exception` for the reflective calls, which JUnit accepts on @After methods. The header comment promises "only if an activity was started", so it has to be rewritten, and so does the comment inside the method. A test that touches no database at all still does nothing on teardown, because the field is null then.

Take a test that calls only startMain. Before, controller is non-null and the helper is closed. After, the field is non-null and the helper is closed, so nothing changes. Take a test that builds DBHelper without startMain. Before, controller is null and the database stays open. After, the field holds the helper and close() runs.

@@ -3,7 +3,8 @@
  * is set to English and the static fields of DBHelper, SharedPrefHelper and LocaleHelper are
  * nulled by reflection, so each singleton is built again as on a new start. The helpers start
  * MainActivity, switch pager pages, press dialog buttons, build dates and run pending main-thread
- * work. After a test the database is closed, but only if an activity was started.
+ * work. After a test the database is closed whenever a DBHelper was built, with or without an
+ * activity.
  */
 package com.zalrinex.android;
 
@@ -53,11 +54,15 @@
     }
 
     @After
-    public void closeDatabase() {
-        // controller is set only by startMain, whose MainActivity.onCreate creates DBHelper, so
-        // the no-argument getDBHelper is called only when a helper exists.
-        if (controller != null) {
-            DBHelper.getDBHelper().close();
+    public void closeDatabase() throws Exception {
+        // A test may build DBHelper without startMain, so controller says nothing about whether a
+        // database is open. The static field is set whenever a helper exists, so it is read
+        // directly, and the no-argument getDBHelper is never called when there is none.
+        Field field = DBHelper.class.getDeclaredField("dbHelper");
+        field.setAccessible(true);
+        DBHelper helper = (DBHelper) field.get(null);
+        if (helper != null) {
+            helper.close();
         }
     }
 
